The days and times screen fails badly when something goes wrong. A blank line or a line without a comma in the time resource crashes it on opening. A read error leaves a short or empty list with no word to the user, and a failing close crashes the screen. Tapping a page button on a device with no app for web pages also crashes it.

Bad lines should cost only themselves, and a line without a comma should be traceable by its number in the log. Users should get a short message when times are missing or a page cannot be opened.

The screen reads its resource line by line, splits each line on a comma and builds a Data item from tokens[0] and tokens[1]. Nothing checks that the second field exists. The surrounding catch handles only IOException, so an IndexOutOfBoundsException from tokens[1] passes through it and out of onCreate. One stray line in a bundled text file therefore takes down the whole screen, including all the lines that are perfectly good.

The most likely trigger is harmless: an empty line at the end of the resource or between two groups of days. For an empty string, split(",") returns a list with one empty element, so tokens[1] is out of range. The other trigger is a typing slip such as a missing comma. I want to treat these two differently, because the first carries no information and the second means that an entry has been lost.

So a blank line is passed over silently, and a non-blank line with fewer than two tokens is left out with a warning in the log. The warning carries the line number and the text, which is what someone needs to repair the resource. For the number to match the file, the counter has to increase for every line read, before either check can continue to the next one.

Take a resource with the four lines "Monday,9:00", "", "Tuesday 10:00" and "Wednesday,11:00". Today the first line gives Data("Monday", "9:00"), then the second line throws and the screen never appears. With the checks in place the list holds the Monday and Wednesday items, and the log names line 3 as the one without a comma. Line 2 produces no warning.

I could instead keep the comma-less line and show it with an empty second field. I prefer not to, because "Tuesday 10:00" would then sit entirely in the first field and look like a deliberate entry with no time. A line such as "Monday," is different: it splits into "Monday" and an empty string today, it has two tokens, and it keeps producing an item exactly as it does now. A line with three fields still keeps its first two.

I also do not want to widen the catch to cover IndexOutOfBoundsException around the loop. That would stop the crash, but it would end the reading at the first bad line and drop every good line after it. Checking the token count inside the loop limits the loss to the line that is wrong.

The IOException branch has the opposite fault: it is too quiet. It prints a stack trace and then carries on, and the DateAdapter receives whatever was collected so far. If the read fails after two items, the user sees two days and has no reason to suspect that others are missing. Keeping those two items is sensible, since partial information is still useful, but the user must be told that it is partial.

I therefore show a toast from that branch, with one text for an empty list and another for a list that is cut short. With no items the message is "The times could not be loaded.", and with two items it is "Only some of the times could be loaded." The exception still goes to the log, now with the number of the last line that was read. Lines left out for lacking a comma do not raise a toast, because that is a mistake in the packaged data which a user can do nothing about.

The finally block has a gap of its own. bufferedReader.close() can throw IOException, and an exception thrown there is not handled by the catch beside it, so it would leave onCreate. At that point the reading has either finished or already been reported, so a failed close costs the user nothing. It deserves a log entry and no message. Turning the loop into a use block would be shorter, but a close failure would then land in the same catch as a read failure and wrongly tell the user that times are missing.

The three click listeners call startActivity directly with an ACTION_VIEW intent. On a device or a restricted profile without any app for web pages, that call throws ActivityNotFoundException and the app goes down because of a tap on an image button. All three need the same treatment, so one private method that takes the intent, tries to start it and shows a message on failure keeps the handling in one place. The listeners keep building their own intents, so the pages they open do not change. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null even when a browser exists, so catching the exception is the more reliable choice.

The toast texts are plain strings in this class, although the toolbar title comes from a string resource. Moving them to resources would be better for translation, but it reaches beyond this class and can follow separately. The comments also need care: the file's opening description says that every line becomes an item, and the remark above the resource says that three lines yield three items. Both stop being true and have to be reworded.

MainActivity opens this screen with an Intent on DaysandTime::class.java, and TopicScreensTest opens it by the same class, so neither is affected. A test should pin down that the screen opens with a blank line and a comma-less line in the data, that the good lines around them survive in order, and that "Monday," still gives an item. It should also make startActivity throw ActivityNotFoundException and expect a toast instead of a crash. The read failure is harder to provoke, because the stream comes straight from the resources, so that test probably needs a substituted Resources object.

@@ -1,15 +1,20 @@
 /*
  * Builds a one-column list screen from the raw resource time. onCreate reads it as UTF-8 text and
- * turns every line, the first included, into a Data item from its first two comma-separated
- * fields. The list is handed to a DateAdapter on the RecyclerView. The toolbar title is set, and
- * three image buttons each open a fixed web page through a view intent.
+ * turns every line with a comma, the first included, into a Data item from its first two
+ * comma-separated fields. Blank lines are passed over, and any other line without a comma is
+ * logged and left out. The list is handed to a DateAdapter on the RecyclerView. The toolbar title
+ * is set, and three image buttons each open a fixed web page through a view intent. A failed read
+ * and a page that no app can open are reported to the user in a toast.
  */
 package com.symevel.symevel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +53,7 @@
         dayRecycler = findViewById(R.id.dayRecycler)
 
         itemDataArrayList = ArrayList()
-        // No line is skipped before the loop, so a resource of three lines yields three items.
+        // No line is skipped before the loop, so the first line counts as data like the others.
         inputStream = resources.openRawResource(R.raw.time)
         bufferedReader = BufferedReader(
             InputStreamReader(
@@ -57,6 +62,7 @@
             )
         )
         var line: String? = null
+        var lineNumber = 0
 
 
         try {
@@ -65,8 +71,20 @@
             // marks the end of the stream and stops the loop.
             while (bufferedReader.readLine().also { line = it } != null) {
 
+                // Every line is counted, so the number in the log matches the resource.
+                lineNumber++
+                val text = line!!
+                // A blank line, such as one at the end of the resource, holds nothing to report.
+                if (text.isBlank()) {
+                    continue
+                }
+
                 //split by comma
-                val tokens = line!!.split(",")
+                val tokens = text.split(",")
+                if (tokens.size < 2) {
+                    Log.w(TAG, "Line $lineNumber of the time resource has no comma, left out: $text")
+                    continue
+                }
                 //read the data
                 val first = tokens[0]
                 // Only the first two fields are kept, so a line with three comma-separated values
@@ -77,11 +95,24 @@
             }
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Reading the time resource failed after line $lineNumber", e)
+            // The items read before the failure stay in the list, so the message tells a list
+            // that is cut short from one that is empty.
+            val message = if (itemDataArrayList.isEmpty()) {
+                "The times could not be loaded."
+            } else {
+                "Only some of the times could be loaded."
+            }
+            showMessage(message)
         } finally {
             // Runs on both normal end and IOException, and closing the buffered reader releases
             // the wrapped resource stream too.
-            bufferedReader.close()
+            try {
+                bufferedReader.close()
+            } catch (e: IOException) {
+                // Reading is finished or already reported here, so the user loses nothing.
+                Log.w(TAG, "Closing the time resource failed", e)
+            }
         }
 
         dateAdpapter = DateAdapter(itemDataArrayList)
@@ -94,26 +125,44 @@
 
         facebook = findViewById(R.id.facebook)
         // Each click starts an ACTION_VIEW intent carrying the page address, and the system picks
-        // which app displays it.
+        // which app displays it. openPage tells the user when there is no such app.
         facebook.setOnClickListener {
-            startActivity(
+            openPage(
                 Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://m.facebook.com/examplepage"))
             )
         }
 
         twitter = findViewById(R.id.twitter)
         twitter.setOnClickListener {
-            startActivity(
+            openPage(
                 Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.twitter.com/examplehandle"))
             )
         }
 
         linkedin = findViewById(R.id.linkedin)
         linkedin.setOnClickListener {
-            startActivity(
+            openPage(
                 Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.linkedin.com/mwlite/company/examplecompany"))
             )
         }
 
     }
+
+    // A device can lack any app for web pages, and startActivity then throws.
+    private fun openPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open ${intent.data}", e)
+            showMessage("No app on this device can open this page.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "DaysandTime"
+    }
 }
